Every general config item can carry a timestamp, and the message stores and reads it. The builder, however, only lets callers pick which config the item holds. Code that builds items therefore cannot stamp them, and every item goes out with a timestamp of zero. Builder users should be able to set, clear and read back the timestamp while they assemble an item, as they already can for the config selection.

The message keeps two independent pieces of state. One is `timestamp_`, a plain int. The other is the oneof pair `type_`/`typeCase_`. The message already has private `setTimestamp(int)` and `clearTimestamp()` mutators and a public `getTimestamp()`. The nested `Builder` only forwards the six oneof setters: `setVibeStrength`, `setBattery`, `setDisplayUnitConfig`, `setDoNotDisturbScheduleConfig`, `setSecondTimezoneOffsetConfig` and `setTime`. The private mutators are not callable from outside, so apart from parsing, the builder is the only way to produce a populated instance. As a result, nothing outside the class can ever build an item whose `timestamp_` is other than 0. Callers build items with `GeneralItemHolder.newBuilder().setTime(...)`, `.setBattery(...)` and similar chains and hand the builder to `addGeneralItems2`. They have no place to attach a time to the item.

The fix follows the pattern the builder already uses. Each new builder method calls `copyOnWrite()`, delegates to the existing private mutator on `this.instance`, and returns `this` so it chains with the oneof setters. I add `setTimestamp(int)` and `clearTimestamp()` next to the constructor. I also add a read-only `getTimestamp()` at the end of the builder. The getter reads `this.instance` directly without copying, because reading does not mutate. I considered making the message's own `setTimestamp` public instead, but that would break the immutability of built messages. Everything else in the class routes mutation through the builder, so the builder is the right place.

The change touches only the builder. The message-info object list already names `timestamp_`, so the field is already part of serialization and parsing. Parsed messages already return their timestamp from `getTimestamp()`; only construction was missing. None of the existing builder methods change, so the current caller chains still compile and produce the same items. Their timestamp stays at 0 unless they opt in. Setting the timestamp does not touch `typeCase_`, so it does not disturb the oneof. Likewise, setting a oneof member after the timestamp does not reset the timestamp.

A test should pin down a few things. `newBuilder().setTime(t).build().getTimestamp()` is 0 today and stays 0. `newBuilder().setTimestamp(1700000000).setBattery(b).build()` gives `getTimestamp()` of 1700000000 while `getTypeCase()` is still `BATTERY`. Calling `clearTimestamp()` after a set brings it back to 0. The builder's `getTimestamp()` should reflect the value set earlier in the same chain. A round trip through `toByteArray()` and `parseFrom(byte[])` should preserve a non-zero timestamp alongside the selected config.

For one example, consider a builder that sets time config `t` and timestamp 42. Today there is no way to express the timestamp at all, and the built item reports `getTimestamp()` of 0 with `hasTime()` true. After the change, the same chain reports 42 and `hasTime()` still true. A builder that only calls `setVibeStrength` continues to give a timestamp of 0, exactly as now.

@@ -361,6 +361,18 @@
             super(GeneralItemHolder.DEFAULT_INSTANCE);
         }
 
+        public Builder setTimestamp(int timestamp) {
+            copyOnWrite();
+            ((GeneralItemHolder) this.instance).setTimestamp(timestamp);
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            ((GeneralItemHolder) this.instance).clearTimestamp();
+            return this;
+        }
+
         public Builder setVibeStrength(VibeStrength vibeStrength) {
             copyOnWrite();
             ((GeneralItemHolder) this.instance).setVibeStrength(vibeStrength);
@@ -395,6 +407,10 @@
             copyOnWrite();
             ((GeneralItemHolder) this.instance).setTime(time);
             return this;
+        }
+
+        public int getTimestamp() {
+            return ((GeneralItemHolder) this.instance).getTimestamp();
         }
     }
 
